The parameter change mark telegram carries four marks so a receiver can tell whether location, fill level, plant variable or location data has changed. There is no way to ask whether a telegram's marks differ from an earlier one. Every caller must compare four fields by hand. A simple comparison is wanted.

The class today is a plain carrier. It has four string fields for the change marks, one getter and setter per field, and a validate override that checks each mark against a limit of 50. The point of a change mark is to be compared with the last value seen, so the receiver can decide whether to reload parameters. Nothing in the class supports that comparison. Each consumer must write four getter comparisons and decide on its own how to treat null against empty strings. That is easy to get subtly wrong, for example by using == on strings.

I want one public method, differsFrom, that takes the previously received telegram and returns true if any of the four marks differs. I considered overriding equals instead. That would drag in hashCode and the inherited header fields such as the function and whatever else the superclass carries. Two telegrams with identical marks but different headers would then compare unequal, which is not the question a receiver is asking. A narrowly named method that looks only at the marks avoids that and changes no existing behaviour.

Edge cases follow. If there is no previous telegram (null), the answer is true, since a first telegram means everything must be loaded. Null and empty marks must be kept apart. The location parameter and fill level marks may legitimately be empty, so "" compared with null counts as a change, and Objects.equals gives exactly that. For this I need java.util.Objects, which requires a new import. The method takes an argument, so Jackson does not treat it as a property, and the JSON shape stays unchanged. The getters, setters and validate are untouched.

Take a previous telegram with marks "", "flp-3", "pvp-1" and "loc-9", and a new one with the same values. differsFrom returns false. If the new telegram's location info mark is set to "", the last comparison fails and the result is true. With a null previous the result is true regardless. A test should cover these three cases, plus a case where only the first mark switches between null and "".

@@ -14,6 +14,7 @@
 import com.obtedor.socif.sdxp.validation.SdxpValidationHelper;
 import com.obtedor.socif.sdxp.validation.SdxpValidationResult;
 
+import java.util.Objects;
 import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -80,6 +81,21 @@
 	}
 
 	/**
+	 * Tells whether any of the four change marks differs from those of an earlier telegram, so a
+	 * receiver knows it has to reload its parameters. Without an earlier telegram everything counts
+	 * as changed; a null mark and an empty mark are treated as different.
+	 */
+	public boolean differsFrom(SdxpCsParameterChangeMarkInfo previous) {
+		if (previous == null) {
+			return true;
+		}
+		return !Objects.equals(locationParameterChangeMark, previous.locationParameterChangeMark)
+				|| !Objects.equals(fillLevelParameterChangeMark, previous.fillLevelParameterChangeMark)
+				|| !Objects.equals(plantVariableInfoChangeMark, previous.plantVariableInfoChangeMark)
+				|| !Objects.equals(locationInfoChangeMark, previous.locationInfoChangeMark);
+	}
+
+	/**
 	 * super.validate supplies the starting result, so the mark checks continue from the base
 	 * telegram's result instead of starting from null; the check order follows the field order.
 	 */
